The Facebook native ad holder does not release all of the MediaView instances it creates. The icon view is created as a MediaView but is never kept, so destroy cannot reach it and it is never released. Likewise, if the media view is created a second time before destroy, the earlier one is dropped without being released. Each MediaView holds SDK resources, so these leak for every ad rendered this way. After destroy, and whenever a view is replaced, every MediaView the holder created should have been released.

The holder builds its views through the create methods of the common native view scheme. Two of them return a Facebook MediaView: createIconView and createMediaView. Only createMediaView keeps its result, in the mediaView field, and destroy releases only that field. createIconView returns a fresh MediaView straight to the caller and keeps no reference. So the release that destroy does covers half of the MediaView objects this class makes. The icon MediaView is never destroyed, and the SDK resources it holds are freed only if its host happens to tear it down.

There is a second, smaller gap in createMediaView. It assigns a new MediaView to the field without looking at what was already there. If the base class renders into the same holder twice, the first media view falls out of the field and is no longer reachable from destroy. The class header says destroy releases the views the holder owns, and the comment in createMediaView says the field exists so destroy can release it. Both promises fail in this case.

Take one full render followed by destroy. Today createIconView gives icon MediaView A, createMediaView gives media MediaView B, and destroy calls B.destroy() only. A is never destroyed. With the fix, destroy releases A and B and clears both fields.

Now take two renders into one holder before destroy. Today the second createMediaView overwrites the field holding B with D. Destroy then releases D only, so A, B and the second icon view C all go unreleased. With the fix, the second createIconView releases A before storing C, and the second createMediaView releases B before storing D. Destroy then releases C and D. No MediaView is lost.

The fix is to keep the icon view in its own MediaView field, the same way the media view is kept, and to treat both fields alike. Before either create method stores a new view, it releases the one already in the field. Destroy releases both and nulls them. A small private static helper that destroys a MediaView if it is not null keeps these four call sites from each carrying the same null check and destroy call. The existing destroy already nulls its fields after release, and I keep that, so a second destroy does nothing.

Another option would be to let addContentView, or the removeAllViews call in destroy, take care of the old views, since removing the content from nativeAdLayout detaches them. But detaching a MediaView from the hierarchy does not call its destroy, which is where the SDK frees what the view holds. That is why the present code calls mediaView.destroy() itself. A further option would be to keep a list of every MediaView ever created. That would hold references longer than needed and adds state the class does not need. Exactly one icon view and one media view are in use at a time, so two fields are enough.

There is one edge case in releasing the old view inside the create methods. It is safe only if the old view is no longer in use when its replacement is made. The base class probably calls each create method once per render and then hands the assembled content to addContentView. addContentView clears nativeAdLayout before adding the new content, so by the time the new content is shown, the old icon and media views are being replaced anyway. I still need to check that the base class does not call createIconView or createMediaView twice within one render. If it did, the first view could be destroyed while it is still meant to be shown. setIconDrawable stays empty, because the Facebook SDK fills the icon MediaView itself when the ad is registered.

Callers see no change in what they get. createIconView still returns a new MediaView created with the given context, and createMediaView still returns a new MediaView. getContainer, createChoicesView and addContentView are not touched. The order in destroy stays the same: super.destroy() first, then the MediaView fields, then the layout is cleared and nulled. The icon view is released next to the media view. The class header comment and the comment inside destroy both speak of "both" views or fields, which will be wrong once there are three, so I update them to name the icon view, the media view and the layout.

A test should pin down several things. After createIconView, createMediaView and destroy, both MediaView instances have had destroy called. A second createMediaView releases the first media view before returning the new one, and the same holds for createIconView. A second destroy call does not throw. ExistsCheck still returns a NativeAdViewHolder, so the existing instanceof check in the jobs test is unaffected. Because MediaView is an SDK class, such a test probably needs a mocking approach to observe the destroy calls. I still have to check whether the test setup already provides one.

@@ -3,7 +3,7 @@
  * NativeAdLayout and keeps it. The create methods supply MediaView instances and an AdOptionsView
  * bound to that layout, and addContentView places the assembled content inside it. getContainer
  * has to run before createChoicesView and addContentView, which rely on the stored layout, and
- * destroy releases both views.
+ * destroy releases the icon view, the media view and the layout.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -23,6 +23,7 @@
 import com.tornetra.fblibrary.R;
 
 public class NativeAdViewHolder extends BaseNativeViewHolder {
+    private MediaView iconView;
     private MediaView mediaView;
     private NativeAdLayout nativeAdLayout;
 
@@ -57,7 +58,11 @@
 
     @Override
     protected View createIconView(Context context) {
-        return new MediaView(context);
+        // The icon view is a MediaView as well, so it is kept in a field for destroy to release.
+        // An icon view left over from an earlier call is released before it is replaced.
+        releaseMediaView(iconView);
+        iconView = new MediaView(context);
+        return iconView;
     }
 
     @Override
@@ -67,23 +72,31 @@
 
     @Override
     protected View createMediaView(Context context, TAdNativeInfo adNativeInfo) {
-        // The media view is kept in a field so that destroy can release it.
+        // The media view is kept in a field so that destroy can release it. A media view left
+        // over from an earlier call is released first, since the field would otherwise drop it.
+        releaseMediaView(mediaView);
         mediaView = new MediaView(context);
         return mediaView;
     }
 
     @Override
     public void destroy() {
-        // Both fields are nulled after release, so a later addContentView does nothing until
+        // All three fields are nulled after release, so a later addContentView does nothing until
         // getContainer runs again.
         super.destroy();
-        if (mediaView != null) {
-            mediaView.destroy();
-            mediaView = null;
-        }
+        releaseMediaView(iconView);
+        iconView = null;
+        releaseMediaView(mediaView);
+        mediaView = null;
         if (nativeAdLayout != null) {
             nativeAdLayout.removeAllViews();
             nativeAdLayout = null;
         }
     }
+
+    private static void releaseMediaView(MediaView view) {
+        if (view != null) {
+            view.destroy();
+        }
+    }
 }
